The rule list in the query form can show rules that belong to a different agent than the one selected. Each refresh asks the model for the rule ids of the selected agent and fills the rule box whenever the answer comes back. If the user switches agents quickly, an older answer can arrive after a newer one and overwrite the list. The box then shows the first agent's rules under the second agent, and Save or Delete acts on the wrong rule. Only the answer to the most recent refresh should fill the rule box.

Today refreshQueryIds builds a ParameterizedRunnable whose run method calls updateQueryBox(getParameter(), selected). It then calls model.setAllRuleIds(runnable, selected, (String)agentBox.getSelectedItem()). The runnable carries no record of which request it answers. Whatever reply runs last decides what the rule box shows. The callback design suggests the model fetches rule ids asynchronously, probably from a server, so replies need not come back in the order the requests went out.

Here is a concrete case. The user picks agent A, which sends request one, and then agent B, which sends request two. If B's reply arrives first, the box briefly shows B's rules. Then A's reply arrives and updateQueryBox replaces the list with A's rules, while agentBox still shows B. From that point the selected rule id and the selected agent disagree. Any save, delete or load from the side panel then works on a combination that does not exist.

I want to drop any reply that has already been superseded. The simplest reliable signal is a counter of rule id requests. refreshQueryIds increments it and keeps the new value in a final local that the anonymous runnable captures. When the runnable runs, it compares that value with the counter's current value. If a newer request has been sent since, it returns without touching the box. Otherwise it calls updateQueryBox exactly as today. In the example, request one captures 1 and request two captures 2. When A's late reply runs, the counter reads 2, so it is ignored and the box keeps B's rules. Today the same sequence ends with A's rules on screen.

I also considered comparing the agent that was requested with agentBox's current selection when the reply arrives. That misses the A, B, A sequence: the first A reply would match the current selection even though a newer A request is still in flight. It also creates a regression risk. createSidePanel calls refreshQueryIds(null) right after model.setAllAgentIds(agentBox). At that moment the selection may still be null, and if the agent box fills in later, an agent comparison would throw away the only reply that request ever gets. The counter has neither problem. A reply is dropped only when a newer request exists, and that newer request will answer for itself.

For the counter I use an AtomicInteger rather than a plain int. I cannot be sure the model runs the callback on the event thread. An atomic read and increment costs nothing and keeps the comparison correct if the reply arrives on a worker thread. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field is final and initialised where it is declared. Field initialisers run before the constructor body, so it exists before createSidePanel triggers the first refresh. The superclass constructor probably does not call refreshQueryIds, since model is only assigned in this constructor and refreshQueryIds needs it.

I also read the agent once, into a local, at the top of refreshQueryIds and pass that local to setAllRuleIds. This is the same value the inline cast produced before, so the request itself is unchanged. It just makes the request's inputs sit next to the captured request number. The selected argument still goes to both setAllRuleIds and updateQueryBox as before. When a stale reply is dropped, the selected value of the newer request is the one that ends up applied, which matches what the user last asked for.

The javadoc of refreshQueryIds currently says the runnable always passes the map on to updateQueryBox. That stops being true, so I rewrite it to say that only the reply to the latest request is applied. The comment in createSidePanel about calling refreshQueryIds after setAllAgentIds is still accurate. I extend it to note that a later refresh, for example once an agent is selected, supersedes this first request. That explains why an early null-agent reply may be ignored.

Some things stay the same. Callers still call refreshQueryIds with one String and it still returns nothing. setAllRuleIds still receives the same three arguments. A single refresh with no competitor behaves exactly as today, because its number still equals the counter when the reply runs. Nothing changes in the Execute path, changeQueryPanel or getAgentBox.

There is one edge case. If the newest request never gets a reply, for example because the model gives up after a failure, the box keeps whatever it showed before instead of taking an older reply. I think that is the right outcome, because the older reply would be for a selection the user has already left.

A test should drive refreshQueryIds with a fake model that holds on to the runnables. It should make two calls, run the second runnable, then run the first. It should then check that updateQueryBox was called only with the second reply's map. A second case should check that a single refresh whose runnable runs later still updates the box. A third should run the two replies in order and check that the second one wins.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +31,11 @@
 	private SQLInputForm sqlInput;
 	private JPanel searchPanel;
 	private JButton execute;
+	/**
+	 * Counts the rule id requests sent by refreshQueryIds; a reply is applied only if no newer
+	 * request has been sent since, so a late reply cannot overwrite a newer one.
+	 */
+	private final AtomicInteger ruleIdRequests = new AtomicInteger();
 
 	public ReportGroupViewerForm(JFrame window, final SQLClient sqlClient) {
 		super(window, Language.getLabelText("RuleForm.Label.Title"));
@@ -70,16 +76,24 @@
 
 	/**
 	 * Requests the rule ids for the agent currently selected in agentBox; when they arrive, the
-	 * runnable passes the resulting map and the selected id on to updateQueryBox.
+	 * runnable passes the resulting map and the selected id on to updateQueryBox, but only if
+	 * this is still the latest request. Replies to superseded requests are ignored.
 	 */
 	public void refreshQueryIds(final String selected) {
+		final String agent = (String)agentBox.getSelectedItem();
+		final int request = ruleIdRequests.incrementAndGet();
 		ParameterizedRunnable<HashMap<String, VHRuleParams>> runnable = new ParameterizedRunnable<HashMap<String, VHRuleParams>>() {
 
 			public void run() {
+				// A newer request has been sent since this one, so this reply is stale and
+				// would show the rules of an agent that is no longer selected.
+				if (request != ruleIdRequests.get()) {
+					return;
+				}
 				updateQueryBox(getParameter(), selected);
 			}
 		};
-		model.setAllRuleIds(runnable, selected, (String)agentBox.getSelectedItem());
+		model.setAllRuleIds(runnable, selected, agent);
 	}
 
 	@Override
@@ -116,7 +130,8 @@
 
 		model.setAllAgentIds(agentBox);
 		// Runs after setAllAgentIds because refreshQueryIds reads the agent box's selected item,
-		// which is null if nothing is selected.
+		// which is null if nothing is selected. Any later refresh, such as one for a newly
+		// selected agent, supersedes this request and its reply is then ignored.
 		refreshQueryIds(null);
 
 		JPanel side = new JPanel(new BorderLayout());
